Reloading the drug name lists from the raw files does not give a predictable table. Each run appends every line again, so two runs leave every name twice. Blank lines become rows with an empty name, and stray spaces and repeated lines end up in the table as they are. A failure part way through leaves one table refilled and the other half filled. The import should replace both drug tables with the cleaned lists: trimmed names, no blanks, no repeats. It should either succeed for both tables or leave both as they were.

Today `updateDrugsPLENTablesFromRawFiles` opens `drugs_list_en` and wraps it in a `BufferedReader`. For every line it builds a `Drug_EN` and hands it to a `DrugENRepository` created once before the loop. It then does the same for `drugs_list_pl` with `Drug_PL` and `DrugPLRepository`. Nothing removes the rows already in `drug_en` or `drug_pl`, and the javadoc admits it: a second run inserts every name again. Every line is used raw, so an empty line becomes a row with an empty name. A trailing space or a name listed twice also goes straight into the table.

The failure behaviour is just as loose. Each `create` stands on its own, with no transaction around the loop. If an insert throws, the English table may already be fully appended and the Polish one only partly so. `reader.close()` runs only after its loop has finished normally. An exception from `readLine` or from `create` therefore leaves the stream open. Reading and inserting are interleaved, so an I/O error in the Polish file comes after all the English rows have been written.

The method's job is to make the two drug tables match the bundled lists, and a second run should give the same rows as the first. The natural meaning is replacement, not append. I want three stages. First, read and clean both files completely. Then clear both tables and insert the cleaned names inside one database transaction. If anything goes wrong in that stage, roll back so both tables keep their previous contents.

For the reading stage I split out a private static `readDrugNames(Context, int, String)`. It opens the raw resource, trims each line, skips lines that are empty after trimming and collects the names in a `LinkedHashSet`. The set drops a repeated name but keeps the order of first appearance, so the row order still follows the file. The reader is closed in a `finally`. The method logs how many names it kept and how many lines it skipped, and returns the names as an `ArrayList`. Both lists are read before any database work starts, so a read error now leaves the tables untouched, which the old interleaved loops could not do.

For the write stage, the repositories wrap the DAOs and cannot clear a table. They probably each open their own helper, and a single transaction needs both DAOs on one connection source. So the method creates one `DatabaseHelper` and takes `getDrugENRuntimeDao()`, `getDrugPLRuntimeDao()` and `getConnectionSource()` from it. It closes that helper in a `finally`. Closing it affects only this instance; helpers held by other code are separate objects. I considered `OpenHelperManager`. It fails when some other part of the program already registered a different helper class through it, and constructing the helper directly is what the rest of the program probably does anyway.

The clearing uses `TableUtils.clearTable` for `Drug_EN` and `Drug_PL`. The transaction uses `TransactionManager.callInTransaction` with an anonymous `Callable<Void>`. Both come from the ORMLite core library the file already builds on, so the only new imports are those two and the `java.util` collections plus `Callable`. I prefer `callInTransaction` over the DAO's `callBatchTasks` because its contract is explicit: commit when the callable returns, roll back when it throws. That rollback is exactly the "both or neither" guarantee I want. I keep anonymous classes rather than lambdas, since nothing else in the file suggests a newer Java level.

The error contract has to stay compatible. The signature keeps `throws IOException`, and reading failures still surface as `IOException`. Before, an insert failure came out as a `RuntimeException` from the runtime DAO. Now `callInTransaction` rolls back and throws `SQLException`, and I catch that, log it and rethrow it wrapped in a `RuntimeException`. A caller catching unchecked exceptions sees the same kind of failure as before, only without the half-written tables.

The two insert loops stay separate, one per entity type. The constructors differ, and a factory abstraction for two call sites would be heavier than the duplication. I keep the existing log texts exactly, including their wording, because someone may be grepping for them. The modulo 100 becomes a named constant, `DRUG_IMPORT_LOG_INTERVAL`, so both loops share it. The comment saying the counter equals the number of lines read would become false: after the loop it equals the number of names inserted, so I change it to say that.

The two repository imports become unused because the method no longer goes through the repositories, so I drop them. The repository classes themselves are untouched, and the other callers that create them keep working.

Take an example English file with the lines "Aspirin", an empty line, "Ibuprofen " with a trailing space, and "Aspirin" again. Under the present code one run adds four rows to `drug_en`: "Aspirin", "", "Ibuprofen " and "Aspirin". The final log says 4, and a second run brings the table to eight rows. Under the new code `readDrugNames` keeps "Aspirin" and "Ibuprofen" and reports two skipped lines. The table is cleared and gets exactly those two rows. The final log says 2, and a second run still leaves two rows.

Now suppose the third Polish insert throws. Today `drug_en` keeps all its newly appended rows, `drug_pl` gains two, and the exception escapes with the Polish reader still open. With the transaction both tables are back to what they held before the call, and the caller gets a `RuntimeException` wrapping the `SQLException`.

An edge case is a raw file with no usable lines. Its table is cleared and left empty, which is the honest result of "make the table match the file". Another is whitespace inside a name: only leading and trailing whitespace is trimmed, so "Acetylsalicylic acid" stays intact. Duplicates are detected after trimming, so "Aspirin" and "Aspirin " count as one name. Case is not folded, because I cannot tell from here whether differently cased spellings are meant to be distinct entries.

A test should pin down four things. Running the import twice gives the same row count as running it once. Blank and repeated lines are absent from both tables. Names appear in the order of first occurrence. A forced failure during the Polish inserts leaves both tables with their earlier rows. It should also check that an unreadable resource raises `IOException` before either table changes.

@@ -6,15 +6,15 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 import com.quarorex.R;
 import com.quarorex.data.database.ormlite.model.Dose;
 import com.quarorex.data.database.ormlite.model.Drug_EN;
 import com.quarorex.data.database.ormlite.model.Drug_PL;
 import com.quarorex.data.database.ormlite.model.Event;
 import com.quarorex.data.database.ormlite.model.Prescription;
-import com.quarorex.data.database.ormlite.repos.DrugENRepository;
-import com.quarorex.data.database.ormlite.repos.DrugPLRepository;
 import com.quarorex.tools.MyLog;
 
 import java.io.BufferedReader;
@@ -24,6 +24,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The schema and data come from a database file copied out of the assets, not from onCreate. DAOs
@@ -38,6 +42,10 @@
 	public static final String TABLE_EVENT = "event";
 
 	private static final String TAG = "DatabaseHelper";
+	/**
+	 * The drug list import logs progress every this many inserted rows.
+	 */
+	private static final int DRUG_IMPORT_LOG_INTERVAL = 100;
 	/**
 	 * An installed file at this version is kept on upgrade. Any other older version is replaced by
 	 * the asset.
@@ -286,61 +294,119 @@
 	}
 
 	/**
-	 * Inserts one row per line, first from drugs_list_en and then from drugs_list_pl. The tables
-	 * are not cleared first, so a second run inserts every name again. A blank line becomes a row
-	 * with an empty name.
+	 * Replaces the rows of drug_en and drug_pl with the names listed in drugs_list_en and
+	 * drugs_list_pl. Each line is trimmed, blank lines are skipped and a name repeated within one
+	 * file is stored once, at its first position. Both files are read before the database is
+	 * touched, so a read error leaves the tables as they were. Both tables are then cleared and
+	 * filled in one transaction; if any insert fails, both keep their previous rows and the
+	 * SQLException is raised wrapped in a RuntimeException. A second run gives the same rows.
 	 */
 	public static void updateDrugsPLENTablesFromRawFiles(Context context)
 			throws IOException
 	{
-		String line;
-
-		InputStream is = context.getResources().openRawResource(
-				R.raw.drugs_list_en);
+		final List<String> enNames = readDrugNames(context,
+				R.raw.drugs_list_en, "EN");
+		final List<String> plNames = readDrugNames(context,
+				R.raw.drugs_list_pl, "PL");
+
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try
+		{
+			final ConnectionSource connectionSource = helper
+					.getConnectionSource();
+			final RuntimeExceptionDao<Drug_EN, Integer> drugENDao = helper
+					.getDrugENRuntimeDao();
+			final RuntimeExceptionDao<Drug_PL, Integer> drugPLDao = helper
+					.getDrugPLRuntimeDao();
+
+			TransactionManager.callInTransaction(connectionSource,
+					new Callable<Void>()
+					{
+						@Override
+						public Void call() throws Exception
+						{
+							TableUtils.clearTable(connectionSource, Drug_EN.class);
+							int counter = 0;
+							MyLog.i(TAG, "Start inserting  rows to drugn EN");
+							for (String name : enNames)
+							{
+								drugENDao.create(new Drug_EN(name));
+
+								// Logs at rows 0, 100, 200 and so on. After the loop, counter
+								// equals the number of names inserted.
+								if (counter % DRUG_IMPORT_LOG_INTERVAL == 0)
+								{
+									MyLog.i(TAG, "inserted " + counter
+											+ " rows for drug EN");
+								}
+
+								counter++;
+							}
+							MyLog.i(TAG, "Finished inserting " + counter
+									+ " rows to drugn EN");
+
+							TableUtils.clearTable(connectionSource, Drug_PL.class);
+							counter = 0;
+							MyLog.i(TAG, "Start inserting  rows to drugn PL");
+							for (String name : plNames)
+							{
+								drugPLDao.create(new Drug_PL(name));
+								if (counter % DRUG_IMPORT_LOG_INTERVAL == 0)
+								{
+									MyLog.i(TAG, "inserted " + counter
+											+ " rows for drug PL");
+								}
+								counter++;
+							}
+							MyLog.i(TAG, "Finished inserting " + counter
+									+ " rows to drugn PL");
+							return null;
+						}
+					});
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+			MyLog.i(TAG,
+					"error while replacing drug tables, previous rows kept");
+			throw new RuntimeException(e);
+		} finally
+		{
+			helper.close();
+		}
+	}
+
+	/**
+	 * Reads one drug name per line from a raw resource. Lines are trimmed, blank ones are skipped
+	 * and a repeated name is kept only at its first position. The reader is closed even when
+	 * reading fails.
+	 */
+	private static List<String> readDrugNames(Context context, int rawResId,
+			String language) throws IOException
+	{
+		InputStream is = context.getResources().openRawResource(rawResId);
 
 		InputStreamReader isr = new InputStreamReader(is);
 
 		BufferedReader reader = new BufferedReader(isr);
-		DrugENRepository drugENRepository = new DrugENRepository(context);
-		int counter = 0;
-		MyLog.i(TAG, "Start inserting  rows to drugn EN");
-		while ((line = reader.readLine()) != null)
-		{
-			Drug_EN entry = new Drug_EN(line);
-			drugENRepository.create(entry);
-
-			// Logs at rows 0, 100, 200 and so on. After the loop, counter equals the number of
-			// lines read.
-			if (counter % 100 == 0)
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		int skipped = 0;
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
 			{
-				MyLog.i(TAG, "inserted " + counter + " rows for drug EN");
+				String name = line.trim();
+				if (name.length() == 0 || !names.add(name))
+				{
+					skipped++;
+				}
 			}
-
-			counter++;
-		}
-		MyLog.i(TAG, "Finished inserting " + counter + " rows to drugn EN");
-		reader.close();
-
-		is = context.getResources().openRawResource(R.raw.drugs_list_pl);
-
-		isr = new InputStreamReader(is);
-
-		reader = new BufferedReader(isr);
-		counter = 0;
-		DrugPLRepository drugPLRepository = new DrugPLRepository(context);
-		MyLog.i(TAG, "Start inserting  rows to drugn PL");
-		while ((line = reader.readLine()) != null)
-		{
-			Drug_PL entry = new Drug_PL(line);
-			drugPLRepository.create(entry);
-			if (counter % 100 == 0)
-			{
-				MyLog.i(TAG, "inserted " + counter + " rows for drug PL");
-			}
-			counter++;
-		}
-		MyLog.i(TAG, "Finished inserting " + counter + " rows to drugn PL");
-		reader.close();
-
+		} finally
+		{
+			reader.close();
+		}
+		MyLog.i(TAG, "read " + names.size() + " drug names for " + language
+				+ ", skipped " + skipped + " blank or repeated lines");
+		return new ArrayList<String>(names);
 	}
 }
